The code that builds numbered backgrounds and icons for the payment screens is mostly the same few steps copied out again and again: every two-image icon, bordered box and plain fill is assembled by hand. The values that really differ, such as an asset name, a border width or a colour, are hard to pick out, and one background even sets its underline thickness twice. Please rework it so that each number states only what is particular to it. Every existing number must keep producing exactly the look and state behaviour it has now.

createStateDrawable is a switch from a numeric code to a drawable, and nearly all of its length is assembly. Reading the branches together, I find only a few recipes: an icon that swaps images when pressed, a rectangle with a fill, a rectangle with a fill and a border, and a white box with a coloured line along its bottom. Each branch spells its recipe out in full, so the facts that distinguish one code from another sit among lines that are identical everywhere.

The icons are the clearest case. Eight codes, 300115, 300114, 300116, 300118, 300104, 300105, 300110 and 300111, each create a StateListDrawable, load a normal and a pressed asset, register the pressed one for pressed plus enabled, and register the normal one for the empty state set. Only the two asset names vary. The locals need a fresh name in every branch because a Java switch body is one scope, which explains names such as reduceIconPressDrawable and closedPressedDrawable and makes the copies look more different than they are.

The boxes are similar. Codes 300100, 300101, 300107, 300117, 300109 and 300112 all make a GradientDrawable, set the rectangle shape, then set a stroke and a colour. The differences are small and easy to miss: 300100 and 300117 have the same #d7d7d7 border and #ffffff fill and differ only in a stroke of 1 against 2. Written as a single call with width, border and fill side by side, that difference is obvious.

The bank selection background, 300108, is where copying has already left a trace. Its unchecked half calls setLayerInset with a bottom inset of 2 and then immediately calls it again with 1, and a comment has to explain that the second call wins. The first call has no lasting effect. I want the two thicknesses stated once each, 2 for checked and 1 for unchecked, so that no explanation of overridden values is needed.

I introduce four private builders, one per recipe. buildPressableIcon takes the context and two asset names; buildRect takes a fill; buildStrokedRect takes a width, a border colour and a fill, and rests on buildRect; buildUnderlinedRect takes a line colour and a thickness. They are private because their only purpose is to serve this switch, and I see no reason to widen the public surface of the class for a clean-up.

The other obvious shape is a table that maps each code to a description of its drawable. I decide against it. Several branches read themed colours through getColor with the context, two apply a corner radius through dpToPx, and the state lists are not uniform, so a table would need callbacks or a small class hierarchy to hold what a switch already expresses well. Keeping the switch also leaves the numeric codes exactly where a reader looks for them today.

I am also not forcing every state list through one general builder. 300103 and 300106 have their own sets and their own order, so they keep their addState calls, and only the construction of their plain fills gets shorter. The comment in 300103 says that every enabled view shows the bright colour because the plain enabled entry comes first. That may or may not be what a designer would pick today, but altering it would change how buttons look, so the order there stays as it is and remains a separate question.

Order matters inside the icon builder as well. StateListDrawable uses the first entry that matches, so the pressed plus enabled set has to be registered before the empty set, or the empty one would match everything. The eight branches all do it in that order, and the shared version keeps it, with a comment so that nobody swaps the two. It also loads the normal asset before the pressed one, as the branches do, so if both files are missing the failures still come out in the same sequence.

Take code 300110 as a concrete input. At present it loads ll_pay_plus_normal and ll_pay_plus_pressed, and a view that is enabled and pressed gets the second, while a disabled or resting view falls to the empty set and gets the first. Afterwards the branch passes those two names to buildPressableIcon, which registers the same two images under the same two state sets, so each of those views gets the same picture as before.

For 300108, a checked view today gets a LayerDrawable whose lower layer is the ll_bankselect_divider_select colour and whose white upper layer is inset by 2 at the bottom. An unchecked view gets the ll_bankselect_divider_normal colour with an inset that is set to 2 and ends at 1. With the new code the calls pass 2 and 1 directly, so the visible line is still 2 pixels when checked and 1 when not. The white layer stays at index 1, above the coloured one, because the inset applies to that index.

Some details must survive the move unharmed. Stroke widths and the underline are raw pixels, not dp, and I name the parameters strokePx and linePx to say so; converting them would thicken the lines on dense screens and is not part of this work. The corner radii are different, since 300109 uses dpToPx with 6.7f and 300113 uses it with 12, and both keep those calls in their own branches. Two occurrences do not justify a radius parameter that all the square boxes would have to fill with zero.

Each call must still hand out new objects, which the comment at the top of the method promises. A drawable carries its own state and bounds, so sharing one between views would let them interfere. The builders therefore construct everything afresh and keep nothing in fields. The null behaviour is untouched too: the icon builder passes whatever loadDrawable returns straight to addState, just as the branches do, with no new check or substitute for a missing asset.

With the boxes returned directly, the inputStroke variable declared ahead of the switch has no remaining use and goes away. switchBackground stays, because the icon branches assign the builder's result to it and the state lists of 300102, 300103 and 300106 are still filled through it. No import is needed, since GradientDrawable, LayerDrawable, StateListDrawable and Drawable all appear in the method already, and the signature of createStateDrawable does not move, so code that asks for a background by number should be unaffected.

A useful test is a characterisation one that runs on a device or an emulated framework, since these classes need real graphics behind them. It should request every code, apply resting, pressed, disabled, focused and checked states, and compare the drawn pixels with those of the present implementation. The cases I care about most are the checked and unchecked underline of 300108, the stroke difference between 300100 and 300117, the rounded corners of 300109 and 300113, and a disabled but pressed icon, which must still show the normal image. I would also check that two calls with one code return distinct objects.

@@ -208,6 +208,26 @@
 
 
 
+	/**
+	 * Builds a two-image icon from PNG assets. The pressed image is shown only while the view is
+	 * both pressed and enabled; every other state, disabled included, shows the normal image.
+	 *
+	 * @param normalName
+	 *            asset name, without ".png", of the image for the resting state
+	 * @param pressedName
+	 *            asset name, without ".png", of the image for the pressed state
+	 */
+	private static StateListDrawable buildPressableIcon(Context context, String normalName, String pressedName) {
+		Drawable normalIcon = loadDrawable(context, normalName);
+		Drawable pressedIcon = loadDrawable(context, pressedName);
+
+		StateListDrawable icon = new StateListDrawable();
+		// The first matching state set wins, so the empty catch-all has to stay last.
+		icon.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, pressedIcon);
+		icon.addState(new int[] {}, normalIcon);
+		return icon;
+	}
+
     public static int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds positive values to the nearest pixel: 6.7 dp at
@@ -429,22 +449,13 @@
 		// Each call builds new drawable objects. Icon cases depend on loadDrawable and may hold
 		// null entries if an asset is missing.
 		Drawable layerDrawable = null;
-		GradientDrawable inputStroke = null;
 		StateListDrawable switchBackground = null;
 		switch (which) {
 		case 300100:
-			inputStroke = new GradientDrawable();
-			inputStroke.setShape(GradientDrawable.RECTANGLE);
-			inputStroke.setStroke(1, Color.parseColor("#d7d7d7"));
-			inputStroke.setColor(Color.parseColor("#ffffff"));
-			layerDrawable = inputStroke;
+			layerDrawable = buildStrokedRect(1, Color.parseColor("#d7d7d7"), Color.parseColor("#ffffff"));
 			break;
 		case 300101:
-			inputStroke = new GradientDrawable();
-			inputStroke.setShape(GradientDrawable.RECTANGLE);
-			inputStroke.setStroke(2, getColor(context, "ll_edittext_stroke"));
-			inputStroke.setColor(Color.parseColor("#ffffff"));
-			layerDrawable = inputStroke;
+			layerDrawable = buildStrokedRect(2, getColor(context, "ll_edittext_stroke"), Color.parseColor("#ffffff"));
 			break;
 		case 300102:
 			switchBackground = new StateListDrawable();
@@ -462,13 +473,8 @@
 		case 300103:
 			switchBackground = new StateListDrawable();
 
-			GradientDrawable normalDrawable = new GradientDrawable();
-			normalDrawable.setShape(GradientDrawable.RECTANGLE);
-			normalDrawable.setColor(getColor(context, "ll_button_normal"));
-
-			GradientDrawable pressedDrawable = new GradientDrawable();
-			pressedDrawable.setShape(GradientDrawable.RECTANGLE);
-			pressedDrawable.setColor(getColor(context, "ll_button_bright"));
+			GradientDrawable normalDrawable = buildRect(getColor(context, "ll_button_normal"));
+			GradientDrawable pressedDrawable = buildRect(getColor(context, "ll_button_bright"));
 
 			// Because the plain enabled entry comes first, every enabled view matches it, pressed
 			// or not, and shows the bright color; only disabled views reach the normal color.
@@ -478,39 +484,19 @@
 			layerDrawable = switchBackground;
 			break;
 		case 300115:
-			switchBackground = new StateListDrawable();
-
-			Drawable clearActionNormalIcon = loadDrawable(context, "ll_clear_normal");
-			Drawable clearActionPressedIcon = loadDrawable(context, "ll_clear_pressed");
-
-			switchBackground.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, clearActionPressedIcon);
-			switchBackground.addState(new int[] {}, clearActionNormalIcon);
+			switchBackground = buildPressableIcon(context, "ll_clear_normal", "ll_clear_pressed");
 			layerDrawable = switchBackground;
 			break;
 		case 300114:
-			switchBackground = new StateListDrawable();
-
-			Drawable moreIconNormal = loadDrawable(context, "ll_icon_more_normal");
-			Drawable moreIconPressed = loadDrawable(context, "ll_icon_more_pressed");
-
-			switchBackground.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, moreIconPressed);
-			switchBackground.addState(new int[] {}, moreIconNormal);
+			switchBackground = buildPressableIcon(context, "ll_icon_more_normal", "ll_icon_more_pressed");
 			layerDrawable = switchBackground;
 			break;
 		case 300106:
 			switchBackground = new StateListDrawable();
 
-			GradientDrawable channelDisabled = new GradientDrawable();
-			channelDisabled.setShape(GradientDrawable.RECTANGLE);
-			channelDisabled.setColor(Color.parseColor("#FFCCCCCC"));
-
-			GradientDrawable channelEnabled = new GradientDrawable();
-			channelEnabled.setShape(GradientDrawable.RECTANGLE);
-			channelEnabled.setColor(Color.parseColor("#FFFFFF"));
-
-			GradientDrawable channelPressed = new GradientDrawable();
-			channelPressed.setShape(GradientDrawable.RECTANGLE);
-			channelPressed.setColor(Color.parseColor("#FFeff1f3"));
+			GradientDrawable channelDisabled = buildRect(Color.parseColor("#FFCCCCCC"));
+			GradientDrawable channelEnabled = buildRect(Color.parseColor("#FFFFFF"));
+			GradientDrawable channelPressed = buildRect(Color.parseColor("#FFeff1f3"));
 
 			switchBackground.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed }, channelPressed);
 			switchBackground.addState(new int[] { android.R.attr.state_enabled }, channelEnabled);
@@ -518,125 +504,57 @@
 			layerDrawable = switchBackground;
 			break;
 		case 300107:
-			inputStroke = new GradientDrawable();
-			inputStroke.setShape(GradientDrawable.RECTANGLE);
-			inputStroke.setStroke(1, Color.parseColor("#d7d7d7"));
-			inputStroke.setColor(getColor(context, "ll_dialog_bg_color"));
-			layerDrawable = inputStroke;
+			layerDrawable = buildStrokedRect(1, Color.parseColor("#d7d7d7"), getColor(context, "ll_dialog_bg_color"));
 			break;
 		case 300116:
-			switchBackground = new StateListDrawable();
-
-			Drawable callNormal = loadDrawable(context, "ll_call_normal");
-			Drawable callPressed = loadDrawable(context, "ll_call_pressed");
-
-			switchBackground.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, callPressed);
-			switchBackground.addState(new int[] {}, callNormal);
+			switchBackground = buildPressableIcon(context, "ll_call_normal", "ll_call_pressed");
 			layerDrawable = switchBackground;
 			break;
 		case	300117:
-			inputStroke = new GradientDrawable();
-			inputStroke.setShape(GradientDrawable.RECTANGLE);
-			inputStroke.setStroke(2, Color.parseColor("#d7d7d7"));
-			inputStroke.setColor(Color.parseColor("#ffffff"));
-			layerDrawable = inputStroke;
+			layerDrawable = buildStrokedRect(2, Color.parseColor("#d7d7d7"), Color.parseColor("#ffffff"));
 			break;
 		case 300109:
-			inputStroke = new GradientDrawable();
-			inputStroke.setShape(GradientDrawable.RECTANGLE);
-			inputStroke.setStroke(1, Color.parseColor("#d8dee7"));
-			inputStroke.setColor(Color.parseColor("#F2F5F7"));
-			inputStroke.setCornerRadius(dpToPx(context, 6.7f));
-			layerDrawable = inputStroke;
+			GradientDrawable roundedBox = buildStrokedRect(1, Color.parseColor("#d8dee7"), Color.parseColor("#F2F5F7"));
+			roundedBox.setCornerRadius(dpToPx(context, 6.7f));
+			layerDrawable = roundedBox;
 			break;
 		case 300118:
-			switchBackground = new StateListDrawable();
-
-			Drawable closedNormalDrawable = loadDrawable(context, "ll_closed_normal");
-			Drawable closedPressedDrawable = loadDrawable(context, "ll_closed_pressed");
-
-			switchBackground.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, closedPressedDrawable);
-			switchBackground.addState(new int[] {}, closedNormalDrawable);
+			switchBackground = buildPressableIcon(context, "ll_closed_normal", "ll_closed_pressed");
 			layerDrawable = switchBackground;
 			break;
 		case 300108:
 			StateListDrawable selectDrawable = new StateListDrawable();
-			GradientDrawable selectedDrawable = new GradientDrawable();
-			selectedDrawable.setShape(GradientDrawable.RECTANGLE);
-			selectedDrawable.setColor(getColor(context, "ll_bankselect_divider_select"));
-			GradientDrawable selectedInnerDrawable = new GradientDrawable();
-			selectedInnerDrawable.setShape(GradientDrawable.RECTANGLE);
-			selectedInnerDrawable.setColor(Color.parseColor("#FFFFFF"));
-			LayerDrawable selectedFinalDrawable = new LayerDrawable(new GradientDrawable[]{selectedDrawable,selectedInnerDrawable});
-			// The white inner layer is inset from the bottom in raw pixels, so a strip of the
-			// colored layer underneath shows as an underline.
-			selectedFinalDrawable.setLayerInset(1, 0,0,0,2);
-
-			GradientDrawable unselectedDrawable = new GradientDrawable();
-			unselectedDrawable.setShape(GradientDrawable.RECTANGLE);
-			unselectedDrawable.setColor(getColor(context, "ll_bankselect_divider_normal"));
-			GradientDrawable unSelectedInnerDrawable = new GradientDrawable();
-			unSelectedInnerDrawable.setShape(GradientDrawable.RECTANGLE);
-			unSelectedInnerDrawable.setColor(Color.parseColor("#FFFFFF"));
-			LayerDrawable unSelectedFinalDrawable = new LayerDrawable(new GradientDrawable[]{unselectedDrawable,unSelectedInnerDrawable});
-			unSelectedFinalDrawable.setLayerInset(1,0,0,0,2);
-			// This second call replaces the earlier inset, leaving a 1 px underline when unchecked
-			// against 2 px when checked.
-			unSelectedFinalDrawable.setLayerInset(1,0,0,0,1);
-			selectDrawable.addState(new int[]{android.R.attr.state_checked},selectedFinalDrawable);
-			selectDrawable.addState(new int[] {}, unSelectedFinalDrawable);
+			// The underline is 2 px when checked and 1 px otherwise.
+			LayerDrawable selectedDrawable = buildUnderlinedRect(getColor(context, "ll_bankselect_divider_select"), 2);
+			LayerDrawable unselectedDrawable = buildUnderlinedRect(getColor(context, "ll_bankselect_divider_normal"), 1);
+
+			selectDrawable.addState(new int[] { android.R.attr.state_checked }, selectedDrawable);
+			selectDrawable.addState(new int[] {}, unselectedDrawable);
 			layerDrawable = selectDrawable;
 			break;
 		case 300104:
-			switchBackground = new StateListDrawable();
-
-			Drawable infoIconNormalDrawable = loadDrawable(context, "ll_info_normal");
-			Drawable infoIconPressedDrawable = loadDrawable(context, "ll_info_bright");
-
-			switchBackground.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, infoIconPressedDrawable);
-			switchBackground.addState(new int[] {}, infoIconNormalDrawable);
+			switchBackground = buildPressableIcon(context, "ll_info_normal", "ll_info_bright");
 			layerDrawable = switchBackground;
 			break;
 
 			case	300105:
-				switchBackground = new StateListDrawable();
-
-				Drawable chooseIconNormalDrawable = loadDrawable(context, "ll_choose_normal");
-				Drawable chooseIconPressedDrawable = loadDrawable(context, "ll_choose_pressed");
-
-				switchBackground.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, chooseIconPressedDrawable);
-				switchBackground.addState(new int[] {}, chooseIconNormalDrawable);
+				switchBackground = buildPressableIcon(context, "ll_choose_normal", "ll_choose_pressed");
 				layerDrawable = switchBackground;
 				break;
 			case	300110:
-				switchBackground = new StateListDrawable();
-
-				Drawable plusIconNormalDrawable = loadDrawable(context, "ll_pay_plus_normal");
-				Drawable plusIconPressDrawable = loadDrawable(context, "ll_pay_plus_pressed");
-				switchBackground.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, plusIconPressDrawable);
-				switchBackground.addState(new int[] {}, plusIconNormalDrawable);
+				switchBackground = buildPressableIcon(context, "ll_pay_plus_normal", "ll_pay_plus_pressed");
 				layerDrawable = switchBackground;
 				break;
 			case	300111:
-				switchBackground = new StateListDrawable();
-				Drawable reduceIconNormalDrawable = loadDrawable(context, "ll_pay_reduce_normal");
-				Drawable reduceIconPressDrawable = loadDrawable(context, "ll_pay_reduce_pressed");
-				switchBackground.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, reduceIconPressDrawable);
-				switchBackground.addState(new int[] {}, reduceIconNormalDrawable);
+				switchBackground = buildPressableIcon(context, "ll_pay_reduce_normal", "ll_pay_reduce_pressed");
 				layerDrawable = switchBackground;
 				break;
 			case 300112:
-				GradientDrawable corners = new GradientDrawable();
-				corners.setShape(GradientDrawable.RECTANGLE);
-				corners.setStroke(1, Color.parseColor("#d8dee7"));
-				corners.setColor(Color.parseColor("#FFFFFFFF"));
-				layerDrawable = corners;
+				layerDrawable = buildStrokedRect(1, Color.parseColor("#d8dee7"), Color.parseColor("#FFFFFFFF"));
 				break;
 			case 300113:
-				GradientDrawable dialog = new GradientDrawable();
-				dialog.setShape(GradientDrawable.RECTANGLE);
+				GradientDrawable dialog = buildRect(Color.parseColor("#78000000"));
 				dialog.setCornerRadius(dpToPx(context, 12));
-				dialog.setColor(Color.parseColor("#78000000"));
 				layerDrawable = dialog;
 				break;
 		// Unknown codes leave the result null, so callers must handle a missing background.
@@ -645,6 +563,44 @@
 		}
 
 		return layerDrawable;
+	}
+
+	/**
+	 * Builds a square-cornered rectangle filled with one color and without a border.
+	 */
+	private static GradientDrawable buildRect(int fillColor) {
+		GradientDrawable rect = new GradientDrawable();
+		rect.setShape(GradientDrawable.RECTANGLE);
+		rect.setColor(fillColor);
+		return rect;
+	}
+
+	/**
+	 * Builds a filled rectangle with a border.
+	 *
+	 * @param strokePx
+	 *            border width in raw pixels, not scaled by the screen density
+	 */
+	private static GradientDrawable buildStrokedRect(int strokePx, int strokeColor, int fillColor) {
+		GradientDrawable rect = buildRect(fillColor);
+		rect.setStroke(strokePx, strokeColor);
+		return rect;
+	}
+
+	/**
+	 * Builds a white rectangle with a colored line along its bottom edge.
+	 *
+	 * @param linePx
+	 *            line thickness in raw pixels, not scaled by the screen density
+	 */
+	private static LayerDrawable buildUnderlinedRect(int lineColor, int linePx) {
+		GradientDrawable line = buildRect(lineColor);
+		GradientDrawable inner = buildRect(Color.parseColor("#FFFFFF"));
+		LayerDrawable underlined = new LayerDrawable(new Drawable[] { line, inner });
+		// The white inner layer is inset from the bottom, so a strip of the colored layer
+		// underneath shows as an underline.
+		underlined.setLayerInset(1, 0, 0, 0, linePx);
+		return underlined;
 	}
 
 
